A project entry on a resume keeps its start and end as four separate year and month strings, and nothing compares them. An entry that ends before it starts is accepted as readily as a sensible one, and a screen that wants to catch this, or show how long the project ran, has to work it out for itself. Let a project entry say whether its period is fine, incomplete, unreadable as a date, or back to front, and how many months it covers. Setting values, change notifications, the hash and the entry's JSON should stay as they are.

The nested Project bean holds one entry, and its comment is candid about the gap: start and end are split into year and month strings, there is no whole-date field, and nothing checks that the end comes after the start. Setters such as setProjectStartYear store the string and send a notification id, and that is all. An impossible period therefore travels through the bean exactly like a good one.

Take an entry with start year "2019", start month "3", end year "2018" and end month "11". Today the bean simply keeps those four strings and nothing in it objects. The person reading the resume is the first to notice that the project finished before it began, which is the worst place for it to surface.

A caller can read the four strings and compare them, but this is easy to get wrong because they are text. Compared as strings, month "9" sorts after month "10", and "2" differs from "02" although both mean February. The year also has to outrank the month. That logic belongs next to the fields, once, rather than in each screen that edits or shows an entry.

The central choice is to turn a year and a month into a single number, the year times twelve plus the month less one. Order then becomes an ordinary integer comparison and length becomes a subtraction. I prefer this to a Calendar because there is no day to fill in, so I would have to invent one, and a lenient calendar would quietly roll month 13 over into the next year instead of refusing it.

A plain true or false is not enough for the result. Missing, unreadable and reversed call for different messages, and an empty month halfway through editing is not the same mistake as a wrong order. So checkPeriod returns one of four int constants: PERIOD_VALID, PERIOD_INCOMPLETE, PERIOD_UNREADABLE and PERIOD_REVERSED. Plain ints suit a bean that already identifies its properties by number.

With the example above, the start becomes 2019 times 12 plus 2, which is 24230, and the end becomes 2018 times 12 plus 10, which is 24226. The end is smaller, so checkPeriod gives PERIOD_REVERSED and countMonths gives 0. The stored strings are untouched, so the screen can still show what the user typed next to whatever message it chooses.

For a good entry, say "2018" and "11" to "2019" and "2", the numbers are 24226 and 24229. checkPeriod gives PERIOD_VALID and countMonths gives 4, counting November, December, January and February. I count both end months because a project that starts and ends in the same month should read as one month rather than none. For the same reason equal start and end are valid; only an end strictly before the start is reversed.

The order of the checks matters. A null or empty part is reported first as PERIOD_INCOMPLETE, since fields are null until set and a fresh Project is merely unfinished. Only when all four parts hold something do I try to read them. A month of "13", a year of "20181" or a part made only of spaces then comes out as PERIOD_UNREADABLE. Years are limited to four digits, 1000 to 9999, which catches slips of that kind and also keeps the multiplication far away from overflow.

There is one case I cannot settle from the bean alone. An end part may hold a word meaning that the project is still running, and whether any screen stores such text still has to be checked. If one does, it gets PERIOD_UNREADABLE rather than PERIOD_REVERSED, and the constant's comment says that the text is not necessarily a mistake. A caller that allows such a word can accept that result. Guessing at particular words here would build a wording decision into the model.

Rejecting bad values inside the setters would be the other obvious approach, and I decide against it. The parts arrive one at a time, so moving a whole period forward by setting the start first passes through a moment when the order is wrong. A setter that refused or threw at that point would break legitimate editing, and probably JSON parsing too. The setters stay permissive, and their comment now points to the check to run once all four parts are in.

The naming is deliberate. ProjectActivity reads the text from getProjectExp with JSONObject.parseObject, and entries are probably written back to JSON through their getters. A method called getPeriodState or isPeriodValid could then turn up as an extra field in what is sent. checkPeriod and countMonths carry neither prefix, and the constants are static, so the JSON shape of an entry should not move. I note this in the comment, because a later rename would look harmless.

I also leave @Bindable off both methods. The setters send literal ids such as 92 and 90, and ResumePreviewBinding receives a fieldId in onChangeProject. A new bindable property would need an id of its own and could shift the generated numbering away from those literals. The cost is that a bound view does not refresh by itself when the period result changes, so a screen has to ask, which fits a check made before saving.

The class is Serializable and its lines declare no serialVersionUID, so new public members alter the default one. That is harmless for objects handed between screens of one running app. If serialized entries are kept on disk across updates, old ones would no longer load, and this still has to be checked. Pinning an id now would not rescue such data unless it matched the old computed value, so I do not add one here. No instance field is added, and the hash still receives the same joined string.

Tests should pin down the four results and the boundaries between them: a new Project is incomplete, the same month at both ends is valid with a count of 1, and an end one month earlier is reversed with a count of 0. December to the following January should count 2, which proves the year carry. "02" and "2" should agree, while months "0" and "13" and a word in a year should be unreadable without an exception escaping. One more case should confirm that calling either method leaves generateMD5 with the same result.

@@ -2,6 +2,8 @@
  * Holds the project section of a resume as data-binding models. The outer observable carries a
  * sequence string and a projectExp string, and the nested Project bean holds one project entry.
  * Setters store the value and then notify with a fixed numeric id, and getters only return fields.
+ * Project.checkPeriod judges the start and end of an entry and Project.countMonths gives its
+ * length; both work from the current fields and neither stores nor notifies anything.
  * Project.generateMD5 joins its seven fields and hashes them, so the hash changes whenever any
  * non-empty field changes.
  */
@@ -48,10 +50,35 @@
 
     /**
      * Start and end are split into year and month strings, with no day and no whole-date field,
-     * and nothing checks that the end comes after the start.
+     * and the setters accept them in any order. checkPeriod tells whether the end comes before the
+     * start.
      */
     public static class Project extends BaseObservable implements Serializable {
 
+        /**
+         * All four date parts can be read and the end is not before the start.
+         */
+        public static final int PERIOD_VALID = 0;
+
+        /**
+         * At least one of the four date parts is null or empty.
+         */
+        public static final int PERIOD_INCOMPLETE = 1;
+
+        /**
+         * All parts are filled in, but at least one is not a four-digit year or a month from 1 to
+         * 12. The text is not necessarily a mistake, it just cannot be compared.
+         */
+        public static final int PERIOD_UNREADABLE = 2;
+
+        /**
+         * The end lies in an earlier month than the start.
+         */
+        public static final int PERIOD_REVERSED = 3;
+
+        private static final int MONTHS_PER_YEAR = 12;
+        private static final int NOT_A_DATE = -1;
+
         @Bindable
         public String getProjectName() {
             return projectName;
@@ -85,6 +112,36 @@
         @Bindable
         public String getProjectDesc() {
             return projectDesc;
+        }
+
+        /**
+         * Returns one of the PERIOD_ constants. Parts are compared as numbers, so month "2" equals
+         * month "02", and a start and end in the same month are valid. The name has no get or is
+         * prefix so that JSON code working from getters does not write the result into the entry.
+         */
+        public int checkPeriod() {
+            if (TextUtils.isEmpty(projectStartYear) || TextUtils.isEmpty(projectStartMonth)
+                    || TextUtils.isEmpty(projectEndYear) || TextUtils.isEmpty(projectEndMonth)){
+                return PERIOD_INCOMPLETE;
+            }
+            int start = toMonthIndex(projectStartYear, projectStartMonth);
+            int end = toMonthIndex(projectEndYear, projectEndMonth);
+            if (start == NOT_A_DATE || end == NOT_A_DATE){
+                return PERIOD_UNREADABLE;
+            }
+            return end < start ? PERIOD_REVERSED : PERIOD_VALID;
+        }
+
+        /**
+         * Counts the first and the last month too, so a project within one month gives 1. Gives 0
+         * whenever checkPeriod is not PERIOD_VALID.
+         */
+        public int countMonths() {
+            if (checkPeriod() != PERIOD_VALID){
+                return 0;
+            }
+            return toMonthIndex(projectEndYear, projectEndMonth)
+                    - toMonthIndex(projectStartYear, projectStartMonth) + 1;
         }
 
         public void setProjectName(String projectName) {
@@ -98,7 +155,9 @@
         }
 
         /**
-         * Each setter notifies on every call, even when the value is unchanged.
+         * Each setter notifies on every call, even when the value is unchanged. No setter looks at
+         * the other date parts, so they can be filled in any order; call checkPeriod once all four
+         * are in.
          */
         public void setProjectStartYear(String projectStartYear) {
             this.projectStartYear = projectStartYear;
@@ -126,7 +185,8 @@
         }
 
         /**
-         * Fields are null until set; generateMD5 skips null and empty values alike.
+         * Fields are null until set; generateMD5 skips null and empty values alike, and checkPeriod
+         * reports a null or empty date part as PERIOD_INCOMPLETE.
          */
         private String projectName;
         private String myDuty;
@@ -171,5 +231,28 @@
             // one hash.
             return Md5Utils.md5(strResult);
         }
+
+        /**
+         * Numbers the months in one running sequence, so that order and distance are plain integer
+         * arithmetic across years. Gives NOT_A_DATE when either part cannot be read.
+         */
+        private static int toMonthIndex(String yearText, String monthText) {
+            int year = parseInRange(yearText, 1000, 9999);
+            int month = parseInRange(monthText, 1, MONTHS_PER_YEAR);
+            if (year == NOT_A_DATE || month == NOT_A_DATE){
+                return NOT_A_DATE;
+            }
+            return year * MONTHS_PER_YEAR + month - 1;
+        }
+
+        private static int parseInRange(String text, int min, int max) {
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return NOT_A_DATE;
+            }
+            return value < min || value > max ? NOT_A_DATE : value;
+        }
     }
 }
